On the page shown after a life account is created, entering the merchant center can fail silently: the list request fails, or the returned list lacks the new account, and nothing happens. Tell the user about the failure, preferring the supplied message, so the button does not seem dead.

Two outcomes of the account list request end in silence. getLifeAccountListFailure has an empty body, so the message it receives is dropped. getLifeAccountListSuccess acts only when it finds the account whose id was passed under LIFE_ACCOUNT_ID_KEY, and its own comment admits that a null list, or one without that id, leaves the page open with no feedback. The second case is plausible right after creation, because a backend may not list a new account immediately. In both cases the user presses the button and cannot tell whether the request failed or the button is broken.

I want both paths to end in a short Toast while the page stays open, so the user can try again. Opening the merchant center with some other account from the list would be wrong, since the page exists to enter the account that was just created. Closing the page would take away the retry. One private helper serves both callbacks: it shows the supplied message when that has content and a general sentence otherwise. The success callback has no message to give, so it passes null.

The notice in getLifeAccountListSuccess goes after the nested search block, so a successful match must leave the function before reaching it. A return directly after close(null) does that, and it also means that one callback opens at most one merchant center page. If the passed id is "1001" and the list holds only "2002", nothing happens today; with the change the general sentence appears. If the list holds "1001", the page still opens the merchant center and closes, with no Toast. A failure with "timeout" is ignored now and will show "timeout", while null or a blank message will show the general sentence.

The comment about missing feedback becomes false and has to be reworded. A test should pin down the null list, the list without the id, the match without a Toast, and the failure with and without a message. Two things still have to be checked: that the callbacks arrive on the main thread, which is probably so because the success callback already opens a page, and that AccountApi does not show its own failure notice. The wording of the general sentence should also be compared with the language used in the rest of the app.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.wellatro.common.base.BaseActivity
 import com.wellatro.evvaza.newscontent.R
@@ -65,7 +66,8 @@
     }
 
     /**
-     * A null list, or one without the matching id, leaves the page open with no feedback.
+     * A null list, or one without the matching id, leaves the page open and tells the user that
+     * the merchant center could not be entered.
      */
     override fun getLifeAccountListSuccess(result: ArrayList<LifeAccountItemBean.Response>?) {
         val resultId = params?.get(LIFE_ACCOUNT_ID_KEY) as String?
@@ -78,13 +80,24 @@
                     )
                     XPageHolder.getXPage().open("/merchantCenter", params)
                     XPageHolder.getXPage().close(null)
+                    return
                 }
             }
         }
+        showEnterFailure(null)
     }
 
     override fun getLifeAccountListFailure(message: String?) {
+        showEnterFailure(message)
+    }
 
+    /**
+     * The page stays open, so the user can press the button again. A general text stands in for a
+     * missing or blank message.
+     */
+    private fun showEnterFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "Unable to enter the merchant center, please try again later" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
